A visitor that walks a parsed, unchecked expression tree receives an object.name[index] node but can learn nothing from it: the object, the member name and the index are all private and have no accessors. The rule for which member counts (only an indexed member, with a plain member treated as missing) lives inside resolution, so any tool that needs it must copy it and risk drifting. The parsed parts should be readable, and that member rule should be usable on its own. Resolution results, error order and error texts must stay as they are.

Today the class holds three private final fields, object, name and index, and only uses them in two places. resolve checks them and builds an IndexedMemberAccess. write turns them back into source. accept hands the node to visitor.visit(this). The visitor interface has a visit(UncheckedIndexedMemberAccess) method, so visitors that walk unchecked trees are expected to exist. Such a visitor gets the node but cannot read any of its parts. It cannot find the object expression, the member name or the index expression. Writing the node to text and re-parsing it is the only way around this, and that is no real answer.

The second gap is the member rule. resolve asks the object's type for the named member and accepts it only if it is an IndexedMember. A member that exists but is not indexed is treated the same as a missing one, and a null result is also rejected by the instanceof test. This rule belongs to this node's meaning. A visitor doing something like completion or type inference on unchecked trees needs the same answer. Today it would have to rewrite the instanceof test and keep its copy in line with resolve.

My plan has two parts. First, I add plain getters, getObject, getName and getIndex, that return the parsed parts exactly as stored, before any check. Second, I move the lookup into a public static helper, findIndexedMember(ValueType, String). It returns the IndexedMember, or null when the type has no indexed member of that name. resolve then calls the helper itself, so there is one definition of the rule and it cannot drift from what resolution does.

I considered a few other shapes. One was to have the helper throw MemberDoesNotExistException. But a visitor asking "is there an indexed member here?" wants an answer, not an exception to catch, and resolve can still throw from the null case with the same constructor arguments as today. Another was to return the TypeMember and let callers test it. That would push the instanceof check, the whole point of the rule, back onto every caller. A third was an instance method that checks the object against a scope. That would tie the lookup to checking the object, which is the very step a tree-walking visitor may not want to run. A static method that takes the type and the name keeps it independent of how the caller got the type.

Behaviour of resolve must not move. The object is still checked first. The type still comes from checkedObject.getType(). The member is still looked up before the index is checked. A null from the helper still throws new MemberDoesNotExistException(type, name). The index check and its UnsupportedTypeUsedInExpressionException stay untouched. Because the helper already returns an IndexedMember, the cast in the return statement and the comment justifying it go away. The remark about the instanceof test rejecting null moves into the helper with the test, and the comment in resolve is cut down to what is still true there. The file header and the class comment each gain a sentence, so they no longer describe the node as opaque.

Here is one example. Take a.items[i + 1], where items is an ordinary, non-indexed member of a's type. Today resolve throws MemberDoesNotExistException(type, "items") before it ever checks i + 1. After the change, findIndexedMember returns null, and resolve throws the same exception with the same arguments at the same point. A visitor handed the node before checking gets "items" from getName and the parsed i + 1 from getIndex. Today it gets nothing. If items is indexed and i is an int32 variable, both versions build the same IndexedMemberAccess from the checked object, the member and the checked index.

Some edge cases. The helper does not guard against a null type, and resolve never passes one, since it always calls getType on a checked expression. The getters return the stored expressions themselves, not copies. That is fine because the fields are final and the expressions are treated as immutable parse results. The getter names probably do not clash with anything on ResolvingExpression or Expression, but this still has to be checked, because getType is clearly defined on expressions. The TypeMember import is still used, now inside the helper. The caller in the parser only uses the three-argument constructor, which does not change.

The tests should pin down a few cases. findIndexedMember should return the member for an indexed member, and null for a plain member and for a missing name. Resolving a plain member by name should still raise MemberDoesNotExistException carrying the object's type and the name, even when the index is itself faulty, which shows the ordering is kept. An index type not compatible with int32 should still raise UnsupportedTypeUsedInExpressionException naming the index type. The getters on a parsed a.items[i + 1] should give back the same object and index expressions and the name "items". Writing that node should still produce a.items[i + 1].

@@ -3,7 +3,9 @@
  * the named member on its type and require it to be indexed, then check the index and require it
  * to be compatible with int32. Only when every step passes is an IndexedMemberAccess built from
  * the checked object, member and index. Writing restores the source form, parenthesizing the
- * object when it binds more loosely than a member access.
+ * object when it binds more loosely than a member access. The parsed parts stay readable to
+ * visitors of unchecked trees, and the member rule is available on its own so that they can apply
+ * it exactly as resolution does.
  */
 package com.drarovan.ramona.expression;
 
@@ -22,7 +24,10 @@
 import unnamed.TypeMember;
 import unnamed.ValueType;
 
-/** object.name[index] as parsed; checked, an IndexedMemberAccess with an int32 index. */
+/**
+ * object.name[index] as parsed; checked, an IndexedMemberAccess with an int32 index. The parsed
+ * object, name and index can be read back before checking.
+ */
 public class UncheckedIndexedMemberAccess extends ResolvingExpression {
 
     public UncheckedIndexedMemberAccess(Expression object, String name, Expression index) {
@@ -42,10 +47,9 @@
         // The object is checked first because the member lookup needs its checked type.
         final Expression checkedObject = object.check(scope);
         final ValueType type = checkedObject.getType();
-        final TypeMember member = type.getMember(name);
-        // A member that exists but is not indexed is reported exactly like a missing one. The
-        // instanceof test also rejects a null lookup result.
-        if (!(member instanceof IndexedMember)) {
+        final IndexedMember member = findIndexedMember(type, name);
+        // A member that exists but is not indexed is reported exactly like a missing one.
+        if (member == null) {
             throw new MemberDoesNotExistException(type, name);
         }
         // The index is checked only after the member is found, so a bad member name is reported
@@ -56,8 +60,24 @@
         if (!checkedIndex.getType().isCompatibleWith(Int32Type.getInstance())) {
             throw new UnsupportedTypeUsedInExpressionException(checkedIndex.getType());
         }
-        // The cast cannot fail, because the instanceof test above has already passed.
-        return new IndexedMemberAccess(checkedObject, (IndexedMember) member, checkedIndex);
+        return new IndexedMemberAccess(checkedObject, member, checkedIndex);
+    }
+
+    /**
+     * Looks up the named member on the given type the way resolution does: only an indexed member
+     * counts, so a missing member and one that exists but is not indexed both give null.
+     *
+     * @param type the checked type of the object
+     * @param name the member name
+     * @return the indexed member, or null if the type has no indexed member of that name
+     */
+    public static IndexedMember findIndexedMember(ValueType type, String name) {
+        final TypeMember member = type.getMember(name);
+        // The instanceof test also rejects a null lookup result.
+        if (!(member instanceof IndexedMember)) {
+            return null;
+        }
+        return (IndexedMember) member;
     }
 
     @Override
@@ -78,6 +98,21 @@
         return visitor.visit(this);
     }
 
+    /** @return the object expression as parsed, before any check */
+    public Expression getObject() {
+        return object;
+    }
+
+    /** @return the member name as written */
+    public String getName() {
+        return name;
+    }
+
+    /** @return the index expression as parsed, before any check */
+    public Expression getIndex() {
+        return index;
+    }
+
     private final Expression object;
     private final String name;
     private final Expression index;
